The sql-command binding throws away what each error entry says. A document can list fatal-error and ignorable-error entries inside error-handling, but both kinds are read back as empty objects. Callers can count the entries but cannot tell which error each one names, and writing the object back out loses that text as well. Each fatal-error and ignorable-error should keep its text content through a read and a write, and callers should be able to read and set it. Entries written without text must come out exactly as they do today.

The two innermost classes of the binding, FatalError and IgnorableError, have no fields at all. Each carries only @XmlAccessorType(XmlAccessType.FIELD) and @XmlType(name = ""), so JAXB has nothing to bind the content of a fatal-error or ignorable-error element to. On unmarshalling, the element is recognised and an instance is added to the list in ErrorHandling. Any text between its tags has no property to land in and is silently ignored. The list getters therefore only report how many entries there were, never what any of them says.

The whole point of an error-handling block is to tell the automation which errors end a SQL command and which can be passed over. An entry that cannot name its error is useless to the code that acts on it. The present shape even defeats a round trip: a document read and written back keeps the right number of elements but loses everything inside them.

Take this concrete input: an error-handling element holding one fatal-error whose text is "table does not exist" and one ignorable-error whose text is "name already used". Today, getErrorHandling().getFatalError().size() is 1 and getIgnorableError().size() is 1, which matches what the existing round-trip assertions check. Neither object holds anything, though. Marshalling the result writes an empty fatal-error and an empty ignorable-error element, and both strings are gone.

I want to bind the text content of each element to a String property on its class using @XmlValue. I'll give each class a protected value field, a getValue getter and a setValue setter. These follow the accessor style the rest of the class uses: the field is protected, field access is declared on the class, and each accessor has a short javadoc. I'll also add propOrder = {"value"} to each @XmlType, the way the other types in the file list their properties. The only new import is javax.xml.bind.annotation.XmlValue, from the same package the file already draws on. With that in place, the example above reads back with getFatalError().get(0).getValue() equal to "table does not exist" and getIgnorableError().get(0).getValue() equal to "name already used". Marshalling writes both strings back inside their elements.

I considered a few other shapes. An @XmlAttribute would only help if the error were carried as an attribute, and it would leave the element's text dropped just as now. An @XmlMixed or @XmlAnyElement catch-all list would keep everything, but callers would then have to dig through a list of Object or DOM nodes to find a simple string. That is far clumsier than a typed getter. Text content bound to a plain String is the smallest change that makes each entry carry its meaning.

Entries written without text need care. A FatalError or IgnorableError built through the object factory starts with value null. JAXB writes an element whose @XmlValue property is null as an empty element, so the output for code that never calls setValue stays the same as today. That covers the existing test, which creates error entries through the factory, writes them and expects one of each back. When such an empty element is read again, the value probably comes back as empty text rather than null. No current caller looks at it, and a new test should not depend on which of the two it is.

Whitespace is kept as it stands. The element type is bound as a plain string, so nothing trims it. An entry written across several lines with indentation will read back with that whitespace in the value. Callers that compare error text should trim it themselves. I don't want the binding to quietly alter content.

@XmlValue also limits the class: it cannot have element-bound properties alongside it. Both classes have no other fields today, so nothing conflicts. If someone later wants child elements inside fatal-error, they will have to drop the text binding, and the class comment should make clear that the text is the content.

Several places besides the two inner classes need attention. The file header describes the binding, so it should say that each entry keeps its text. The ErrorHandling class javadoc should say the same about the entries in its lists. The javadoc on each inner class now describes an element with text content rather than an empty anonymous type, and I'll reword it to say so. The comment on getErrorHandling and the handling of the optional error-handling child stay as they are. The null-until-set behaviour described in the header is a separate matter, and this change leaves it untouched.

No other callers need to change. The object factory keeps creating the same four types with no-argument constructors. Every existing call to getErrorHandling, getFatalError and getIgnorableError compiles and returns what it returns today. Element names, the order of fatal-error before ignorable-error, and the root element are not touched, so documents already on disk read as before. The only difference is that their error text is no longer discarded.

A test should pin this down with a round trip. It builds a SqlCommand, sets an ErrorHandling, and adds one FatalError with setValue("table does not exist") and one IgnorableError with setValue("name already used"). It then marshals, unmarshals, and asserts both the list sizes and the two strings. A second case should unmarshal a small literal document whose fatal-error contains text and check that getValue returns it, so the read side is tested independently of our own writer. The existing round trip with entries that have no text should still pass as it is.

@@ -1,6 +1,8 @@
 /*
  * Binds the sql-command root with one optional error-handling child, which holds fatal-error
- * children followed by ignorable-error children. Unlike the list properties, the single child is
+ * children followed by ignorable-error children. Each fatal-error and ignorable-error keeps the
+ * text written inside it, so the error it names survives a read and a write. Unlike the list
+ * properties, the single child is
  * not created on demand: it stays null until it is set or read, so callers must set it before
  * reaching its lists.
  */
@@ -13,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.XmlValue;
 
 /**
  * Java class for the root element "sql-command".
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Java class for the anonymous type of the "error-handling" element of a sql-command.
+     * Java class for the anonymous type of the "error-handling" element of a sql-command. Its
+     * entries carry their text content, readable through each entry's value.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"fatalError", "ignorableError"})
@@ -82,19 +86,60 @@
         }
 
         /**
-         * Java class for the anonymous type of a "fatal-error" element of error handling.
+         * Java class for the anonymous type of a "fatal-error" element of error handling; its text
+         * content identifies the error to treat as fatal.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "")
+        @XmlType(name = "", propOrder = {"value"})
         public static class FatalError {
+
+            // Bound to the element's text, so a value written inside fatal-error survives a read
+            // instead of being dropped. The text is kept as written, whitespace included.
+            @XmlValue
+            protected String value;
+
+            /**
+             * The text content of the "fatal-error" element, or null when none was set.
+             */
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * Sets the text content of the "fatal-error" element.
+             */
+            public void setValue(String value) {
+                // A null value writes an empty element, as an entry without text always has.
+                this.value = value;
+            }
         }
 
         /**
-         * Java class for the anonymous type of an "ignorable-error" element of error handling.
+         * Java class for the anonymous type of an "ignorable-error" element of error handling; its
+         * text content identifies the error that may be passed over.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "")
+        @XmlType(name = "", propOrder = {"value"})
         public static class IgnorableError {
+
+            // Same text binding as fatal-error, so both kinds of entry keep what they name.
+            @XmlValue
+            protected String value;
+
+            /**
+             * The text content of the "ignorable-error" element, or null when none was set.
+             */
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * Sets the text content of the "ignorable-error" element.
+             */
+            public void setValue(String value) {
+                // A null value writes an empty element, as an entry without text always has.
+                this.value = value;
+            }
         }
     }
 }
